Client script blocks, script includes and script resources ignore the type and key they are registered under. Any control that registers the same helper script or include more than once gets it written to the page once per call. Only startup scripts can be checked for, and only they are ignored when registered a second time. Blocks, includes and resources should follow the same rule: the first registration of a type and key wins, and callers can ask whether a pair is already registered.

The registration key should also stop treating different type and key pairs as the same when their concatenated text happens to match. A null type should fail with a clear argument error in every keyed method, not a null pointer error.

The three methods that feed the script block list all append unconditionally. `registerClientScriptBlock` adds `wrapScript(script, addScriptTags)` to `scriptBlocks` and never reads its `type` or `key` parameters; its own comment says so. `registerClientScriptResource` builds a URL from `GetWebResourceUrl` and appends an include tag. `registerClientScriptInclude` HTML-encodes the URL and appends an include tag. `renderClientScriptBlocks` then writes every entry of the list, one per line. On a page with several instances of one control, each instance's registration lands in the list, and the browser receives the same function definitions or the same external file once per instance.

Startup scripts already work the way the other registrations should. `registerStartupScript` builds a key with `getRegistrationKey(type, key)`, returns early if `registeredKeys` contains it, and `isStartupScriptRegistered` exposes the check. So the class already knows what a registration identity is. It just does not apply that identity to the block list, and the parameters on the block methods are decoration today.

My plan is to keep one set of registration keys per kind of registration: blocks, includes and resources. Each register method checks its set before it appends to `scriptBlocks`. I am not reusing `registeredKeys`. That table stores values with meaning, where the raw script for untagged startup scripts or "" as a marker, and `renderStartupScripts` walks its values and writes the non-empty ones. Putting block keys in it would either make those scripts print again among the startup output or need a new marker value, and that would break the reading of the table. A plain `HashSet<String>` per kind holds only identity, which is all that is needed. It also lets a block and an include under the same type and key coexist, and a control may reasonably register both.

The output list itself stays a single `ArrayList<String>` of rendered snippets. That keeps `renderClientScriptBlocks` as it is, with blocks and includes still interleaved in registration order. Switching to an insertion-ordered map from key to snippet was the other option. But the list already keeps order, and the sets only decide whether something enters it. I only adjust the render comment so it no longer implies a repeated registration shows up twice.

For resources, the resource name is the natural key, so the key is `getRegistrationKey(type, resourceName)`. Two controls that each register "WebForms.js" for the same type then produce one include. For resources and includes I record the key only after the URL work succeeds, meaning `GetWebResourceUrl` for resources and `HtmlUrlCodec.htmlEncodeCopy` for includes. If either of those throws, the pair is not left marked as registered with nothing in the list. A retry can then succeed, and the matching query method does not report something that was never written. For blocks, `wrapScript` only concatenates strings, so adding to the set first, via the boolean result of `add`, is enough.

Includes stay keyed by type and key, not by URL. Two includes under different keys with equal URLs are both written. That matches how every other keyed registration here behaves, and deduplicating by URL would silently turn the key into decoration again. I say this in the method's comment so nobody reads the key as a URL check.

`getRegistrationKey` has a weakness that matters more once every kind of registration depends on it. It returns `type.getFullName() + key` with nothing between the two parts. A type named "A.B" with key "C" and a type named "A" with key ".BC" both produce "A.BC", so one registration would suppress an unrelated one. I will join the parts with a NUL character, the same trick `computeValidationHash` uses for its pair. Control names and script keys realistically never contain NUL. The keys live only in memory for the life of the instance and are never written out or compared across processes, so the change in key text does not affect any stored format. Pairs that did not collide before still do not collide, and the null-key rule stays: (T, null) and (T, "") remain one registration.

The same helper currently dereferences `type` without a check, so a null type reaches `getFullName()` and fails with a bare null pointer error. The methods that check the control argument already use `NullArgumentException` with a message like "Control cannot be null.". With the type now required by all keyed methods, I will throw `NullArgumentException("Type cannot be null.")` from the helper. That gives blocks, includes, resources and both startup methods the same clear failure. This is a visible difference in two ways. `registerClientScriptBlock` and `registerClientScriptInclude` used to accept a null type because they never touched it. The startup methods used to throw a different exception type. The task names both.

Callers get three query methods next to `isStartupScriptRegistered`: one each for blocks, includes and resources. Each builds the same registration key and checks the matching set. The point is that a control can skip building an expensive script string when a sibling has already registered it. Having the queries read the same sets the register methods write means the two cannot disagree.

Two examples make the difference concrete. Say type T and key "helpers" register the block "function h(){}" without script tags, and then the same call repeats. Today `scriptBlocks` holds two copies and `renderClientScriptBlocks` writes "function h(){}" on two lines. Afterwards the second call finds the key in the block set and returns, so one line is written, and the block query returns true for (T, "helpers"). Second example: with the same T, `registerClientScriptInclude(T, "lib", "a.js")` followed by `registerClientScriptInclude(T, "lib", "b.js")` today writes two include tags, for a.js and then b.js. Afterwards only the a.js tag is written, because the first registration of a pair wins.

Several edge cases need care. Registrations survive rendering, so registering a pair again after `renderClientScriptBlocks` is still ignored. That matches the blocks themselves, which also stay in the list after rendering, and I will note it in the class comment. A null key for blocks now merges with an empty key, so two unkeyed blocks under one type collapse to one. That is a real behaviour change for callers that relied on keyless duplicates. It follows directly from the startup-script rule the task asks blocks to share. Hidden fields, array declarations and event validation are untouched.

Some comments become false and need mending. The header's account of what the register methods do needs a sentence about keyed registration. The `registeredKeys` field comment describes the key as "type full name plus key". The block method's comment says type and key are unused. The `getRegistrationKey` comment says the type "must not be null" but gives no exception. Each gets rewritten to describe the new behaviour. The page class that builds hidden-field HTML through the static helper and creates its own manager relies on none of these methods, so it keeps compiling and rendering as before. The set fields need a `java.util.HashSet` import.

Tests should cover the following. A block registered twice under one pair renders once. Different keys under one type both render, in registration order. A block and an include under the same pair both render. A resource registered twice produces one include tag. Each query returns false before and true after its registration and is unaffected by the other kinds. Type "A.B" with key "C" and type "A" with key ".BC" are distinct registrations for both blocks and startup scripts. A null type throws `NullArgumentException` from each keyed method. A failing URL build leaves the pair unregistered.

@@ -3,8 +3,11 @@
  * client arrays and script includes, and holds registered snippets until the render methods write
  * them out. The register methods add to per-instance lists and maps, and each render method writes
  * one collection to an HtmlTextWriter, so a snippet appears only if it is registered before the
- * matching render call. Hidden fields are dropped after they are rendered, while script blocks,
- * arrays and startup scripts stay. Event validation tokens are HMAC-SHA256 values under a random
+ * matching render call. Script blocks, script includes, script resources and startup scripts are
+ * each registered under a type and a key; only the first registration of a pair is kept, the type
+ * must not be null and a null key counts as empty. Hidden fields are dropped after they are
+ * rendered, while script blocks, arrays and startup scripts stay, and so do their registrations.
+ * Event validation tokens are HMAC-SHA256 values under a random
  * per-process key, registered as hidden fields.
  */
 package com.belnevo.sfxnet.internal;
@@ -20,6 +23,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,6 +33,21 @@
 public final class ClientScriptManager extends com.belnevo.sfxnet.System.Object {
     private ArrayList<String> scriptBlocks = new ArrayList<String>();
     /**
+     * Registration keys of the script blocks added to scriptBlocks, so that a block registered
+     * twice under the same type and key is written once.
+     */
+    private HashSet<String> scriptBlockKeys = new HashSet<String>();
+    /**
+     * Registration keys of the script includes added to scriptBlocks; includes have their own
+     * keys, so an include and a block may share a type and key.
+     */
+    private HashSet<String> scriptIncludeKeys = new HashSet<String>();
+    /**
+     * Registration keys of the embedded resources added to scriptBlocks, built from the type and
+     * the resource name.
+     */
+    private HashSet<String> scriptResourceKeys = new HashSet<String>();
+    /**
      * Created on the first registerHiddenField and set back to null after renderHiddenFields, so
      * null means no fields are waiting to be rendered.
      */
@@ -39,8 +58,8 @@
      */
     private HashMap<String, String> arrayDeclarations = new HashMap<String, String>();
     /**
-     * Keyed by type full name plus key; the value is the raw script for scripts registered without
-     * tags, or "" as a marker when the script went into startupScripts.
+     * Keyed by the registration key of type and key; the value is the raw script for scripts
+     * registered without tags, or "" as a marker when the script went into startupScripts.
      */
     private Hashtable<String, String> registeredKeys = new Hashtable<String, String>();
     private ArrayList<String> startupScripts = new ArrayList<String>();
@@ -141,21 +160,49 @@
         this.arrayDeclarations.put(arrayName, arrays);
     }
 
+    /**
+     * Adds a script block under a type and key. Only the first block registered for a pair is
+     * kept; later calls with the same type and key are ignored even if their script or flag
+     * differs, as with startup scripts. Blocks and includes have separate keys, so the same pair
+     * may name one of each.
+     */
     public void registerClientScriptBlock(Type type, String key, String script, boolean addScriptTags) {
-        // Type and key are not used, so registering the same block twice renders it twice, unlike
-        // startup scripts.
+        if (!this.scriptBlockKeys.add(getRegistrationKey(type, key))) {
+            return;
+        }
         this.scriptBlocks.add(wrapScript(script, addScriptTags));
     }
 
+    /**
+     * Adds an include for an embedded resource. The resource name serves as the key, so the same
+     * resource of the same type is included once however often it is registered.
+     */
     public void registerClientScriptResource(Type type, String resourceName) {
+        String regKey = getRegistrationKey(type, resourceName);
+        if (this.scriptResourceKeys.contains(regKey)) {
+            return;
+        }
+        // The key is recorded only after the URL is built, so a resource whose URL cannot be made
+        // is not counted as registered.
         String url = this.GetWebResourceUrl(type, resourceName);
+        this.scriptResourceKeys.add(regKey);
         this.scriptBlocks.add(scriptIncludeHtml(url));
     }
 
+    /**
+     * Adds an include for a script URL under a type and key; only the first include registered
+     * for a pair is kept. Includes under different keys are all written, even when their URLs
+     * are equal.
+     */
     public void registerClientScriptInclude(Type type, String key, String url) {
+        String regKey = getRegistrationKey(type, key);
+        if (this.scriptIncludeKeys.contains(regKey)) {
+            return;
+        }
         // The include URL is HTML-encoded before it goes into the src attribute; resource URLs are
         // used as returned by GetWebResourceUrl.
         url = HtmlUrlCodec.htmlEncodeCopy(url);
+        this.scriptIncludeKeys.add(regKey);
         this.scriptBlocks.add(scriptIncludeHtml(url));
     }
 
@@ -173,6 +220,29 @@
 
     public boolean isStartupScriptRegistered(Type type, String key) {
         return this.registeredKeys.containsKey(getRegistrationKey(type, key));
+    }
+
+    /**
+     * Tells whether a script block is registered under the type and key; a null key counts as
+     * empty. Includes and resources under the same pair are not counted.
+     */
+    public boolean isClientScriptBlockRegistered(Type type, String key) {
+        return this.scriptBlockKeys.contains(getRegistrationKey(type, key));
+    }
+
+    /**
+     * Tells whether a script include is registered under the type and key; a null key counts as
+     * empty. Blocks and resources under the same pair are not counted.
+     */
+    public boolean isClientScriptIncludeRegistered(Type type, String key) {
+        return this.scriptIncludeKeys.contains(getRegistrationKey(type, key));
+    }
+
+    /**
+     * Tells whether the embedded resource of the type is registered as an include.
+     */
+    public boolean isClientScriptResourceRegistered(Type type, String resourceName) {
+        return this.scriptResourceKeys.contains(getRegistrationKey(type, resourceName));
     }
 
     public void registerStartupScript(Type type, String key, String script, boolean addScriptTags) {
@@ -194,7 +264,8 @@
      * Render script blocks to 'writer'
      */
     public void renderClientScriptBlocks(HtmlTextWriter writer) {
-        // Blocks are written in registration order, one per line.
+        // Blocks, includes and resources are written in registration order, one per line; a type
+        // and key registered twice was stored only once, so it appears once here.
         for (String sb : scriptBlocks) {
             writer.writeLine(sb);
         }
@@ -330,11 +401,16 @@
     }
 
     private static String getRegistrationKey(Type type, String key) {
-        // Type must not be null; a null key counts as empty, so (T, null) and (T, "") share one
+        // A null type is rejected; a null key counts as empty, so (T, null) and (T, "") share one
         // registration.
-        String assemblyName = type.getFullName();
+        if (type == null) {
+            throw new NullArgumentException("Type cannot be null.");
+        }
+        String typeName = type.getFullName();
         key = nullToEmpty(key);
-        return assemblyName + key;
+        // The NUL separator keeps pairs apart: type "A.B" with key "C" and type "A" with key
+        // ".BC" give different registration keys.
+        return typeName + '\0' + key;
     }
 
     public static Assembly GetAssembly() {
